The loader and the load timings can show values that do not belong to the current load. Low download fractions give the loader a negative percentage, and a smaller or missing fraction moves it backwards. An update still queued on the main thread can arrive after the download has completed or failed, or after cleanUp. The loaded and loadFailed events report the whole server time when nothing was stamped, and they reuse an old stamp otherwise.

Keep the loader between 0 and 100 and never falling within one download, and drop outdated updates. Send at most one load timing per initGame, and none without a pending request, with gameLoadRequestTime null once it is used or cleaned up. Listener calls and download events must stay as they are.

I start with the loader value. The downloadProgress branch computes progress * 2.59375f - 0.2816f and only limits the result from above, at 1. Nothing limits it from below. The expression is negative for every fraction under roughly 0.1086, so the first tenth of a download hands uploadLoader a negative number. With progress at 0.05 the formula gives about -0.152, and the loader receives about -15.2.

The same branch has no memory between callbacks. Each report is converted on its own and posted, so the loader follows whatever arrives last. If 0.3 is followed by 0.25, the present lines send about 49.7 and then about 36.7. A null progress is turned into 0.0f, so one report without a fraction drops a half-filled loader to empty. A user reads that as a download that has restarted.

There is also an ordering problem. The progress value is posted to the main executor's handler, whereas onDownloadComplete and onDownloadFailed are called directly in their branches. A progress block that is still queued when the download ends therefore runs after the end has been announced. The posted block checks nothing before it calls uploadLoader, so it also runs after cleanUp has cleared the listener and the game.

The timing side suffers from the same lack of a boundary around a load. Both the loaded and the loadingFailed branch compute the server time minus gameLoadRequestTime, with 0L as the fallback for null. Without a stamp, the reported duration is the entire server clock value, for instance 1700000000000 milliseconds, which can ruin any average it enters. The documentation of cleanUp says that it leaves the stamp in place, so a later callback can be measured against a game that has already been cleaned up.

A repeated result is wrong in a quieter way. Suppose initGame runs at 10000 and loaded arrives at 12500: the event carries 2500, which is correct. If another loaded arrives at 60000 with no new initGame, the present code sends 50000, although no load took that long. With the new code the first event is still 2500, and the second loaded sends no timing at all.

I want the request time to be something that a result consumes. reportLoadTime takes the stamp, sets gameLoadRequestTime to null, and sends the event only if there was a stamp. The alternative is to keep the event and send 0 when there is no request, but 0 looks like a real and excellent load time, so it would distort the figures in the other direction. Sending nothing is the honest answer when nothing was measured.

This has one consequence that I accept deliberately. If loadingFailed is followed by loaded without a new initGame in between, only the failure is timed. The second duration would include the failed attempt and whatever waiting followed it, so it would not describe a load either. The listener calls sit outside the timing helper, so onGameStateLoaded and onUrlLoadingFailed still run for each of these callbacks, and they still run after the timing call.

For the download I introduce a small DownloadTracker that holds the scene and the highest fraction shown so far. A progress report looks up the tracker for its scene, or starts a new one if there is none or if the scene differs. advanceTo raises the stored value only when the new one is greater and then returns the stored value. I use a plain greater-than comparison instead of maxOf, because a NaN fraction would otherwise be stored and would block every later update.

With these lines, 0.05 gives 0 instead of about -15.2. The sequence 0.3, 0.25 gives about 49.7 twice, and a null report after it also leaves the loader at about 49.7. A fraction of 0.5 still scales to about 1.015 and is capped, so the loader receives 100 as before. I keep the two scaling numbers exactly as they are and only give them names, because changing the curve is a separate matter of presentation.

The tracker object also solves the queue problem. The posted block remembers the tracker it was created for and calls uploadLoader only if currentDownload is still that same object. Completion and failure clear currentDownload before they notify the download handler, and both initGame overloads and cleanUp clear it too. A simple boolean for a running download would be weaker, because a retry would set it again and let a block from the failed attempt through. Comparing identity keeps the two attempts apart even when they have the same scene.

A number stored directly in the handler would be shorter than a tracker, but it would have to be reset in every one of those places, and the posted block would still have nothing to compare against. Removing queued callbacks from the handler is another possibility. However, that handler comes from a shared ThreadManager, so other code probably posts to it as well, and I prefer not to interfere with its queue. Checking at the moment of execution touches only this class's own work.

Threads need some care. The progress branch posts to the main thread, which suggests that the callbacks probably arrive on another one, while initGame and cleanUp may well be called from the main thread. I therefore make the helpers that replace the stamp or the tracker synchronized, and I mark currentDownload as volatile because the posted block reads it without the lock. A narrow window remains in which the check passes just before a completion on the other thread. Closing it would mean calling uploadLoader while holding the lock, and I do not want to run the download handler's code under it.

UnityMessageListener keeps a FromUnityMessageHandler in a val and passes cleanUp, both initGame forms and the state callbacks through to it, so one instance probably serves several games in a row. That makes clearing the per-load data in cleanUp and initGame worthwhile. No signature changes, and gameLoadRequestTime stays a nullable public property. What differs is that it becomes null after a measured result or cleanUp, so any code that reads it later still has to be checked. The downloadProgress event keeps its unmodified percentage, because it describes what was reported and not what the loader shows.

Tests should fix the values above: 0.05 shows 0, 0.3 then 0.25 never goes down, and 0.5 shows 100. They should queue a progress block, deliver downloadComplete, downloadFail or cleanUp, and then run the queue and expect no uploadLoader call. A retry after a failure should begin from its own first value and not from the old maximum. For the timing, one initGame followed by two loaded states should give exactly one event and two listener calls, and a loaded state after cleanUp should give no event.

@@ -3,8 +3,10 @@
  * client logs and CDN timing events. Most callbacks are dropped unless UnityManager.shouleHandle
  * accepts the scene, so they act only for the game UnityManager currently holds. initGame should
  * run before loading finishes, because it stamps the request time that the loaded and
- * loadingFailed events measure against. Download states are forwarded to UnityManager's download
- * handler, and progress updates are posted to the main thread.
+ * loadingFailed events measure against. Each stamp is measured once, and without a stamp no load
+ * timing is sent. Download states are forwarded to UnityManager's download handler. Progress
+ * updates are posted to the main thread, never move the loader backwards within one download, and
+ * are dropped if that download has ended by the time they run.
  */
 package com.draviria.joyride.unity.messaging
 
@@ -23,10 +25,17 @@
     var gameWebViewListener: GameWebViewListener? = null
 
     /**
-     * Server milliseconds stamped by initGame. While this is still null, elapsed times subtract 0,
-     * so they equal the whole current server time.
+     * Server milliseconds stamped by initGame. Null while no load is being timed: before the first
+     * initGame, once loaded or loadingFailed has been measured against it, and after cleanUp.
      */
     var gameLoadRequestTime: Long? = null
+
+    /**
+     * The download whose progress the loader shows, or null when none is being tracked. Volatile
+     * because the blocks posted to the main thread read it without holding the lock.
+     */
+    @Volatile
+    private var currentDownload: DownloadTracker? = null
 
     /**
      * Changed only by the Int overload of OnGameState, for any non-null state that passes the
@@ -104,19 +113,11 @@
             "end" -> gameWebViewListener?.onGameStateEnded(score)
             "matchFailed" -> gameWebViewListener?.onGameStatematchFailed()
             "loaded" -> {
-                // Load duration in milliseconds. For example, initGame at 10000 and loaded at
-                // 12500 reports 2500.
-                AppManager.getInstance().unityManager.fireCDNEvents(
-                    "loaded",
-                    AppUtils.getServerTimeMillis() - (gameLoadRequestTime ?: 0L)
-                )
+                reportLoadTime("loaded")
                 gameWebViewListener?.onGameStateLoaded()
             }
             "loadingFailed" -> {
-                AppManager.getInstance().unityManager.fireCDNEvents(
-                    "loadFailed",
-                    AppUtils.getServerTimeMillis() - (gameLoadRequestTime ?: 0L)
-                )
+                reportLoadTime("loadFailed")
                 gameWebViewListener?.onUrlLoadingFailed()
             }
             "score" -> gameWebViewListener?.onScoreUpdated(score)
@@ -144,9 +145,11 @@
         // without a CDN event, unlike downloadComplete.
         when (state) {
             "alreadyDownloaded" -> {
+                finishDownload()
                 AppManager.getInstance().unityManager.unityGameDownloadHandler.onDownloadComplete()
             }
             "downloadComplete" -> {
+                finishDownload()
                 AppManager.getInstance().unityManager.fireCDNEvents("downloadComplete", responseTimeInMs ?: 0L)
                 AppManager.getInstance().unityManager.unityGameDownloadHandler.onDownloadComplete()
             }
@@ -156,21 +159,18 @@
                 val assetCount = (progress?.let { it.toDouble() * 100.0 })?.toLong() ?: 0L
                 AppManager.getInstance().unityManager.fireCDNEvents("downloadProgress", responseTimeInMs ?: 0L, assetCount.toString())
 
-                // Rescales the raw fraction for the loader and caps it at 1. For example, 0.2
-                // gives about 0.237, and 0.5 gives 1.015, which is capped to 1. A null progress
-                // gives 0.
-                var progress = progress?.let { it * 2.59375f - 0.2816f } ?: 0.0f
-                if (progress > 1f) {
-                    progress = 1f
+                val download = trackDownload(scene)
+                val loaderProgress = download.advanceTo(loaderFraction(progress))
+                // The download may have ended, or another one may have begun, before this block
+                // runs. The loader receives the fraction times 100, so 0.237 shows as about 23.7.
+                ThreadManager.getInstance().mainExecutor.handler.post {
+                    if (currentDownload === download) {
+                        AppManager.getInstance().unityManager.unityGameDownloadHandler.uploadLoader(loaderProgress * 100)
+                    }
                 }
-                // Snapshot taken so the posted block uses the value computed here. The loader
-                // receives it times 100, so 0.237 shows as about 23.7.
-                val updatedValue = progress
-                ThreadManager.getInstance().mainExecutor.handler.post {
-                    AppManager.getInstance().unityManager.unityGameDownloadHandler.uploadLoader(updatedValue * 100)
-                }
             }
             "downloadFail" -> {
+                finishDownload()
                 AppManager.getInstance().unityManager.fireCDNEvents("downloadFail", responseTimeInMs ?: 0L, message)
                 AppManager.getInstance().unityManager.unityGameDownloadHandler.onDownloadFailed()
             }
@@ -179,9 +179,11 @@
     }
 
     /**
-     * Leaves gameLoadRequestTime and currentState as they are.
+     * Also forgets the pending request time and the tracked download, so later callbacks are not
+     * measured against this game and queued loader updates are dropped. Leaves currentState as it is.
      */
     fun cleanUp() {
+        endLoad()
         gameWebViewListener = null
         game = null
     }
@@ -192,7 +194,7 @@
     ) {
         this.gameWebViewListener = gameWebViewListener
         this.game = game
-        this.gameLoadRequestTime = AppUtils.getServerTimeMillis()
+        beginLoad()
         AppUtils.sendClientLog("UnityAndroid::${game.genre}:initGame/gameLoading", true)
     }
 
@@ -202,11 +204,96 @@
      */
     fun initGame(game: PlaygroundGame) {
         this.game = game
-        this.gameLoadRequestTime = AppUtils.getServerTimeMillis()
+        beginLoad()
         AppUtils.sendClientLog("UnityAndroid::${game.genre}:initGame/gameLoading", true)
     }
 
     fun setCallbackListener(gameWebViewListener: GameWebViewListener) {
         this.gameWebViewListener = gameWebViewListener
     }
+
+    @Synchronized
+    private fun beginLoad() {
+        gameLoadRequestTime = AppUtils.getServerTimeMillis()
+        currentDownload = null
+    }
+
+    @Synchronized
+    private fun endLoad() {
+        gameLoadRequestTime = null
+        currentDownload = null
+    }
+
+    /**
+     * Sends the load duration in milliseconds and uses up the request time. For example, initGame
+     * at 10000 and loaded at 12500 reports 2500. Sends nothing when no request is pending.
+     */
+    private fun reportLoadTime(event: String) {
+        val requestTime = takeLoadRequestTime() ?: return
+        AppManager.getInstance().unityManager.fireCDNEvents(
+            event,
+            AppUtils.getServerTimeMillis() - requestTime
+        )
+    }
+
+    @Synchronized
+    private fun takeLoadRequestTime(): Long? {
+        val requestTime = gameLoadRequestTime
+        gameLoadRequestTime = null
+        return requestTime
+    }
+
+    /**
+     * Returns the tracker of the running download, or starts a new one if none is running or the
+     * scene has changed.
+     */
+    @Synchronized
+    private fun trackDownload(scene: String?): DownloadTracker {
+        val current = currentDownload
+        if (current != null && current.scene == scene) {
+            return current
+        }
+        val started = DownloadTracker(scene)
+        currentDownload = started
+        return started
+    }
+
+    @Synchronized
+    private fun finishDownload() {
+        currentDownload = null
+    }
+
+    /**
+     * Rescales the raw fraction for the loader and keeps it between 0 and 1. For example, 0.05
+     * gives 0, 0.2 gives about 0.237, and 0.5 gives 1.015, which is capped to 1. A null progress
+     * gives 0.
+     */
+    private fun loaderFraction(progress: Float?): Float {
+        if (progress == null) {
+            return 0f
+        }
+        return (progress * LOADER_SCALE - LOADER_OFFSET).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Highest loader fraction of one download. Every download gets its own instance, so a posted
+     * block can tell by identity whether its download is still the current one.
+     */
+    private class DownloadTracker(val scene: String?) {
+
+        private var highest = 0f
+
+        @Synchronized
+        fun advanceTo(fraction: Float): Float {
+            if (fraction > highest) {
+                highest = fraction
+            }
+            return highest
+        }
+    }
+
+    private companion object {
+        const val LOADER_SCALE = 2.59375f
+        const val LOADER_OFFSET = 0.2816f
+    }
 }
